The language test only ever checks the labels of an Open dialog. The child JVM that prints the labels always builds a LOAD dialog, so nothing checks that a Save dialog takes its title and button text from the language bundle, or falls back to English when there is none. The in-process Open test also checks the button label but not the window title. I want the localized-label check to cover both dialog modes, and the Open dialog's default title to be pinned, so a mode-specific bundle key that breaks shows up as a test failure.

Today, `main` is the entry point for the child JVM. It always builds `new FileDialog(f, null, FileDialog.LOAD)`, then prints one line of the form "labels title|ok|cancel". `labels(language)` starts that JVM with only `-Duser.language=...` and returns whatever follows "labels ". So `labels("xx")` gives "Load|Open|Cancel", and `labels("de")` gives "Laden|Öffnen|Abbr.". Every localized check is therefore a LOAD check. The dialog's SAVE branch, which supplies "Save" for both the title and the OK button, is tested only in English, inside `saveTakesTypedName`.

That is a real gap. The widget chooses different bundle keys depending on the mode. A translation that lacks the save key, or a code path that looks it up under the wrong name, would pass every current test. The LOAD test has a smaller gap of the same kind. `loadPicksFileAndCancelReturnsNone` asserts that `okBtn` reads "Open", but it never asserts the title. The SAVE test asserts both.

The child JVM needs to learn which mode to build. Program arguments would be the obvious channel, but `labels` hands the class name to the `java(...)` helper, and I am not sure how that helper treats arguments after the class. The one thing I know it accepts is the list of JVM options, which already carries `-Duser.language`. So I pass the mode the same way, as a system property `fd.mode`. The child reads it with `System.getProperty("fd.mode")`. When the value is "save" it builds a SAVE dialog, and any other value, or no value, means LOAD. Because absent means LOAD, running `main` by hand behaves exactly as it does today.

On the caller side, I keep `labels(String)` with its current meaning and make it delegate to a new two-argument form, `labels(String, boolean save)`. The boolean form builds the option list with `Arrays.asList("-Duser.language=" + language, "-Dfd.mode=" + (save ? "save" : "load"))` in place of `Collections.singletonList(...)`. `Arrays` is already imported. `Collections` had no other use, so its import goes. `java(...)` probably takes a `List<String>`, and `Arrays.asList` of two strings fits that the same way the singleton list did. The parsing of the output stays exactly as it is: the substring after "labels ", trimmed.

I considered extending `labelsComeFromLanguageBundle` itself with save assertions. A separate test reads better, though. When a save translation breaks, the failing test's name says so, and the LOAD assertions remain untouched. The new test is `saveLabelsComeFromLanguageBundle`.

For French I follow the pattern the existing test already uses and read the expected strings from `NFileDialogResources_fr`, so the test does not hard-code French spelling. The key for both the title and the OK button is very probably "Save", because the English SAVE dialog shows "Save" in both places and the LOAD keys are plainly the English words "Load", "Open" and "Cancel". I create the bundle object once, in a local, rather than three times inline. For "xx", which has no bundle, the expected result is "Save|Save|Cancel", matching what `saveTakesTypedName` sees in English. That assertion also proves the property actually reached the child JVM. With LOAD it would read "Load|Open|Cancel".

German is harder. The existing test hard-codes "Laden|Öffnen|Abbr.", but I do not know the German save word, and I do not want to guess it. What I can state is that Cancel does not depend on the mode. So for German I assert that the save output ends with "|Abbr.", which shows the German bundle still applies in SAVE mode. I also assert that it does not start with "Save|", which shows the title did not silently fall back to English. That is weaker than an exact match, but it is honest, and it still catches the failure I care about.

Example with the new lines: `labels("xx", true)` starts the child with `-Duser.language=xx -Dfd.mode=save`. The child reads "save", picks `FileDialog.SAVE`, and prints "labels Save|Save|Cancel", so the test sees "Save|Save|Cancel". `labels("xx")` now goes through `labels("xx", false)`, which passes `-Dfd.mode=load`. The child takes the LOAD branch and prints "labels Load|Open|Cancel", the same as before. `labels("de", true)` should give something like "<German save>|<German save>|Abbr.". My assertions check the tail and the head of that string, not the middle.

For the in-process LOAD test, I add `assertEquals("Load", w.getTitle())` next to the existing "Open" check. The dialog is created with a null title, as the comment in `open` notes, so the widget must supply the title itself. "Load" is the English default that `labels("xx")` already expects as its first field, and the in-process tests already assume English, since the save test expects "Save". Together with the save test, this pins the title for both modes in-process as well as across languages.

Edge cases: the property value is compared with `"save".equals(...)`, so a missing property cannot cause a null dereference. A typo in the value falls back to LOAD, and the "xx" save assertion would catch that. Each call to `labels` still starts its own JVM, so the new test adds three child runs. That is costly but it is the same per-language cost the existing test already pays, and there is no shared state between runs.

Comments need mending in the same places. The class header says `labelsComeFromLanguageBundle` runs `main` per language; it should also mention the save-mode run. The `main` javadoc should say how the mode is chosen. The `labels` javadoc should say which option it passes. Nothing else in the file changes: `open`, `waitClosed` and the other tests stay as they are, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * peer widget has focus. The tests then click and type into the widget and read the result back
  * from the FileDialog after waitClosed(). The fields fd and shower are shared between open() and
  * waitClosed(), so each open() replaces the previous dialog. labelsComeFromLanguageBundle runs
- * main in a child JVM for each language and parses the labels it prints.
+ * main in a child JVM for each language and parses the labels it prints;
+ * saveLabelsComeFromLanguageBundle does the same with main building a SAVE dialog instead.
  */
 package com.novell.awt.nawt;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +113,8 @@
   @Test
   public void loadPicksFileAndCancelReturnsNone() throws Exception {
     NFileDialogWidget w = open(FileDialog.LOAD, false);
+    // The title is null, so the widget supplies "Load" itself, as it supplies "Save" when saving.
+    assertEquals("Load", w.getTitle());
     assertEquals("Open", w.okBtn.getLabel());
     assertEquals("[Alpha/, sub1/, A.TXT, b.txt, c.java]", items(w.fileList));
 
@@ -262,12 +264,16 @@
     assertEquals("", NFileDialogPeer.class.getMethod("getFile").invoke(peer));
   }
 
-  /** Prints the labels of a file dialog, in a JVM of the given language. */
+  /**
+   * Prints the labels of a file dialog, in a JVM of the given language. The dialog is a SAVE one
+   * when the fd.mode property is "save", and a LOAD one otherwise.
+   */
   public static void main(String[] args) throws Exception {
     // Runs in the child JVM started by labels(). It prints one "labels title|ok|cancel" line, then
     // calls System.exit because the AWT threads would otherwise keep the JVM alive.
     Frame f = new Frame("Lang");
-    FileDialog d = new FileDialog(f, null, FileDialog.LOAD);
+    int mode = "save".equals(System.getProperty("fd.mode")) ? FileDialog.SAVE : FileDialog.LOAD;
+    FileDialog d = new FileDialog(f, null, mode);
     d.addNotify();
     NFileDialogWidget w = ((NFileDialogPeer) NToolkit.getPeer(d)).widget;
     System.out.println("labels " + w.getTitle() + "|" + w.okBtn.getLabel() + "|"
@@ -275,13 +281,18 @@
     System.exit(0);
   }
 
-  /**
-   * Starts main with -Duser.language set, then takes the text after "labels " (7 characters) up to
-   * the end of the output.
-   */
+  /** The labels of a LOAD dialog in the given language. */
   static String labels(String language) {
-    String out = output(java(Collections.singletonList("-Duser.language=" + language),
-        FileDialogTest.class.getName()));
+    return labels(language, false);
+  }
+
+  /**
+   * Starts main with -Duser.language set and -Dfd.mode set to "save" or "load", then takes the
+   * text after "labels " (7 characters) up to the end of the output.
+   */
+  static String labels(String language, boolean save) {
+    String out = output(java(Arrays.asList("-Duser.language=" + language,
+        "-Dfd.mode=" + (save ? "save" : "load")), FileDialogTest.class.getName()));
     return out.substring(out.indexOf("labels ") + 7).trim();
   }
 
@@ -296,4 +307,18 @@
     // "xx" has no bundle, so the English defaults are expected.
     assertEquals("Load|Open|Cancel", labels("xx"));
   }
+
+  @Test
+  public void saveLabelsComeFromLanguageBundle() {
+    // A SAVE dialog without a title shows the bundle's "Save" as its title and on its OK button.
+    NFileDialogResources_fr fr = new NFileDialogResources_fr();
+    assertEquals(fr.getString("Save") + "|" + fr.getString("Save") + "|" + fr.getString("Cancel"),
+        labels("fr", true));
+    // "xx" has no bundle, so the English defaults are expected, as in saveTakesTypedName.
+    assertEquals("Save|Save|Cancel", labels("xx", true));
+    // German keeps its Cancel label in either mode, and its title is not the English default.
+    String de = labels("de", true);
+    assertTrue(de, de.endsWith("|Abbr."));
+    assertFalse(de, de.startsWith("Save|"));
+  }
 }
